The guard dialog decides which offer it is making (continue, start, become first or replace) through nested string comparisons inside `initViews`. Each branch sets its own views, the opening of the cost sentence is written out three times, and the confirm handler repeats the continue check to choose the success toast. A wording change or a new offer therefore has to be made in several spots, and the toast can drift from the text on screen. Please settle the offer in one place and take all wording from it. Every text, the toast and the request must stay exactly as they are today.

The dialog makes one of four offers: prolong a guard that is already running, start one, become the first guard, or replace the current one. The present code never names these four cases. They exist only as paths through nested `if` statements in `initViews`, which test `hideGuard`, then either `action` or `userId`, and assign `tv_guard_tips`, `titleText`, `okText` and `cancelText` along the way.

The cause of the trouble is that the decision and its consequences are mixed. The opening of the cost sentence, with `needBeans` and `needNum`, is typed three times. To learn what the replacing offer looks like, a reader has to collect the tips from the top of the outer `else`, the title and confirm label from the inner `else`, and the cancel label from the line after that inner `if`.

The more serious part is in the `okText` click handler. It tests `hideGuard == "True"` and `action == "GoOn"` again to decide whether the success toast mentions the extension. That is the same question the text block has already answered, asked a second time in separate code. If somebody adjusts the rule for continuing in one spot and misses the other, the dialog offers an extension and then confirms without mentioning it, or the reverse.

I want the offer to be a value that is decided once. A private nested enum, `GuardOffer`, suits this: the set of cases is closed, each case has a fixed title, confirm label and cancel label, and only the tips and the toast depend on the bean. The fixed labels become constructor arguments, so each entry reads as one complete offer.

The variable wording stays in functions that take the `GuardInfoBean`. `tips` writes the shared cost sentence once and appends what the user gets for it, which every entry supplies through `effect`. `successToast` returns an empty string by default, and only `CONTINUE` overrides it. Passing the whole bean also means I do not have to restate the types of `needBeans`, `needNum` or `unitDays` in new signatures.

A smaller step would be to keep the nested `if` and store a Boolean for the continue case that the click handler reuses. That removes the repeated condition, but it leaves the scattered assignments and the three copies of the cost sentence, and a fifth offer would still mean threading another branch through view code. Moving the texts into string resources is a separate decision about localisation, and the layout of the cases would be just as tangled afterwards.

The selection in `GuardOffer.of` has to keep the present precedence exactly. When `hideGuard` is `"True"`, only `action` matters: `"GoOn"` means continuing and anything else means starting. When `hideGuard` is any other value, including null or a lowercase `"true"`, `userId` decides between becoming first at 0L and replacing otherwise. A `when` with the combined condition first, then `hideGuard` alone, then `userId`, and a final `else` gives the same four outcomes.

Take a bean with `hideGuard` `"True"`, `action` `"GoOn"`, `needBeans` 520, `needNum` 1 and `unitDays` 7. The present code shows the tips "花费520金币送出1个守护天使 守护时间延续7天", the title and confirm label "继续守护" and the cancel label "不再继续", and a tap on confirm passes the toast "守护成功，时间延续7天". With the new code `of` returns `CONTINUE`, `tips` joins the cost sentence and the effect into the same string with the same single space, and `successToast` returns the same toast.

Now take `hideGuard` `"False"`, `userId` 0L, `needBeans` 520 and `needNum` 1. The present code shows "花费520金币送出1个守护天使 成为守护第一", the title "成为守护", the confirm label "成为守护第一" and the cancel label "继续单身", with an empty toast. `BECOME_FIRST` carries those values. Changing only `userId` to 42 leads to `REPLACE`: the tips and cancel label stay the same, the title becomes "取代守护" and the confirm label becomes "立即取代", as now.

One tempting simplification would be wrong. The `hide` argument of `OpenGuardForm` is `"False"` when `userId` is 0L and `"True"` otherwise, which looks like the split between becoming first and replacing. However, it is also computed from `userId` when `hideGuard` is `"True"`, and in that case the offer says nothing about the id. Deriving `hide` from the offer would change the request for those beans, so it keeps its own test, with a short comment explaining why.

The flag strings get names in the existing companion object, because `"True"` is both compared against `hideGuard` and sent as `hide`. Their values must not change, since the server probably relies on the exact spelling. The constants are private, and `newInstance` is untouched, so the guard list and the home page, which both build the dialog through it and then show it, compile and behave as before.

There is a small shift in timing. The continue check for the toast currently runs at the moment of the tap, whereas the offer is now fixed when `initViews` binds the bean. The two differ only if something modifies the bean while the dialog is open, which I consider unlikely. If it did happen, the toast would at least match the wording the user has read. `unitDays` and the request values are still read at the tap.

I settle the offer at the start of the `info?.let` block, ahead of attaching the target user, because it depends only on the bean. It stays inside that block, so a dialog without a bean still binds nothing. The comment at the top of the file says that `initViews` fills the texts, so it should now also say where the wording comes from. One cost remains: `BECOME_FIRST` and `REPLACE` each spell out "成为守护第一" as their effect, where a single assignment covers both today. I accept that so that each entry is complete on its own.

A test should pin down the four offers with all four texts and the toast for each, plus the near misses: `hideGuard` as `"true"` together with `"GoOn"`, which must not select the continue wording, and `hideGuard` `"True"` with an `action` other than `"GoOn"`, which must give an empty toast. It should also check `hide` for a continuing bean with `userId` 0L and with a non-zero id. Since the enum is private, such a test would go through the dialog; if that proves too heavy, making the enum internal is a simple follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt offering to spend coins on guard angels for the user described by a
  * GuardInfoBean, and asks GuardModel to open the guard when the user confirms. The bean travels
- * through fragment arguments from newInstance to initViews. initViews fills the texts, attaches
+ * through fragment arguments from newInstance to initViews. GuardOffer settles which of the four
+ * offers the bean stands for and holds its wording. initViews fills the texts from it, attaches
  * the target to a local chat user held by the view model, and wires the buttons. The view model's
  * openGuardResult, observed from onCreate, closes the dialog and posts the result on the EventBus
  * on success, or hands a non-null error to the low-balance screen on failure.
@@ -29,6 +30,12 @@
 class GuideToGardDialog : BaseDialogFragment() {
 
     companion object {
+        // Flag values as they arrive in GuardInfoBean; the first two are also sent back in
+        // OpenGuardForm.
+        private const val FLAG_TRUE = "True"
+        private const val FLAG_FALSE = "False"
+        private const val ACTION_GO_ON = "GoOn"
+
         /**
          * Stores the bean as a Parcelable under the name of IntentParamKey.BEAN, the same key
          * initViews reads back; keeping it in the fragment arguments lets it survive fragment
@@ -81,6 +88,10 @@
         // When the arguments hold no bean, nothing is bound and no click listener is set, so
         // okText, cancelText and ivClose do nothing.
         info?.let {
+            // Settled once, so the texts on screen and the success toast always describe the same
+            // offer.
+            val offer = GuardOffer.of(it)
+
             // The target user is attached to the local user and stored on the view model before
             // any button is wired, so targetUserInfo is already set when a tap on okText calls
             // openGuard.
@@ -94,45 +105,16 @@
 
             sdv_guard_head.loadImage(it.giftPic, 100f, 82f)
 
-            // The flags arrive as strings. A hideGuard of "True" picks the wording for continuing
-            // (action "GoOn") or starting a guard; any other value picks the wording for becoming
-            // first.
-            if (it.hideGuard == "True"){
-                if (it.action == "GoOn"){
-                    tv_guard_tips.text = "花费${it.needBeans}金币送出${it.needNum}个守护天使 守护时间延续${it.unitDays}天"
-                    titleText.text = "继续守护"
-                    okText.text = "继续守护"
-                    cancelText.text = "不再继续"
-                }else{
-                    tv_guard_tips.text = "花费${it.needBeans}金币送出${it.needNum}个守护天使 成为ta的守护"
-                    titleText.text = "成为守护"
-                    okText.text = "成为守护"
-                    cancelText.text = "继续单身"
-                }
-            }else{
-                tv_guard_tips.text = "花费${it.needBeans}金币送出${it.needNum}个守护天使 成为守护第一"
-                // A userId of 0L selects the becoming-first texts, and any other id selects the
-                // replacing texts.
-                if (it.userId == 0L){
-                    titleText.text = "成为守护"
-                    okText.text = "成为守护第一"
-                }else{
-                    titleText.text = "取代守护"
-                    okText.text = "立即取代"
-                }
-
-                cancelText.text = "继续单身"
-            }
+            tv_guard_tips.text = offer.tips(it)
+            titleText.text = offer.title
+            okText.text = offer.confirm
+            cancelText.text = offer.cancel
 
             okText.onClickNew { _ ->
-                val hide = if (it.userId == 0L) "False" else "True"
-                // The toast text stays empty unless hideGuard is "True" and action is "GoOn", the
-                // same case that shows the continue wording.
-                var toastStr : String = ""
-                if (it.hideGuard == "True" && it.action == "GoOn")
-                    toastStr = "守护成功，时间延续${it.unitDays}天"
+                // Follows userId alone: CONTINUE and BECOME do not tell whether the id is 0L.
+                val hide = if (it.userId == 0L) FLAG_FALSE else FLAG_TRUE
 
-                mViewModel.openGuard(OpenGuardForm(it.targetUserId, it.needNum, hide), toastStr)
+                mViewModel.openGuard(OpenGuardForm(it.targetUserId, it.needNum, hide), offer.successToast(it))
             }
             cancelText.onClickNew {
                 dismiss()
@@ -147,4 +129,48 @@
     override fun configDialog() {
         setDialogSize(17,30)
     }
+
+    /**
+     * The four offers this dialog can make, each with its title and button labels. The texts that
+     * depend on the bean are built by tips and successToast.
+     */
+    private enum class GuardOffer(val title: String, val confirm: String, val cancel: String) {
+        CONTINUE("继续守护", "继续守护", "不再继续") {
+            override fun effect(info: GuardInfoBean) = "守护时间延续${info.unitDays}天"
+
+            override fun successToast(info: GuardInfoBean) = "守护成功，时间延续${info.unitDays}天"
+        },
+        BECOME("成为守护", "成为守护", "继续单身") {
+            override fun effect(info: GuardInfoBean) = "成为ta的守护"
+        },
+        BECOME_FIRST("成为守护", "成为守护第一", "继续单身") {
+            override fun effect(info: GuardInfoBean) = "成为守护第一"
+        },
+        REPLACE("取代守护", "立即取代", "继续单身") {
+            override fun effect(info: GuardInfoBean) = "成为守护第一"
+        };
+
+        /** What the user gets for the coins; tips puts it after the cost. */
+        protected abstract fun effect(info: GuardInfoBean): String
+
+        fun tips(info: GuardInfoBean): String =
+            "花费${info.needBeans}金币送出${info.needNum}个守护天使 ${effect(info)}"
+
+        /** Empty for every offer except CONTINUE. */
+        open fun successToast(info: GuardInfoBean): String = ""
+
+        companion object {
+            /**
+             * The flags arrive as strings. A hideGuard of "True" means continuing (action "GoOn")
+             * or starting a guard; with any other value a userId of 0L means becoming first, and
+             * any other id means replacing.
+             */
+            fun of(info: GuardInfoBean): GuardOffer = when {
+                info.hideGuard == FLAG_TRUE && info.action == ACTION_GO_ON -> CONTINUE
+                info.hideGuard == FLAG_TRUE -> BECOME
+                info.userId == 0L -> BECOME_FIRST
+                else -> REPLACE
+            }
+        }
+    }
 }
